Every caller that moves outline points or face rects between the unpadded image and its padded 2:3 version works out the shift itself, adding or subtracting the front or side x offset and a hard-coded 40 on y. The face rects can be set and travel through the parcel, but nothing can read them back. I want this class, which already owns the offsets, to map points and rects both ways for the front and side images. It should also expose the top padding as a shared value and return the face rects, so the padding rule is no longer copied around.

This class holds the data for one measurement as it moves between screens. It keeps the two camera angles, the left padding added to the front and side images when they were padded to 2:3, the face rects, and the measurement list. The comment on frontOffsetX spells out the geometry: a point on the padded image is shifted by the offset on x and by 40 on y. The comment on sideOffsetX gives a worked example: with sideOffsetX 30, the unpadded point (100, 200) lies at (130, 240) on the padded image. The class itself does nothing with that rule. It only hands out the raw offsets.

So the rule is rebuilt wherever someone needs it. One presenter builds face rects from point arrays and adds getFrontOffsetX or getSideOffsetX on x and a literal 40.0F on y. Another presenter subtracts getSideOffsetX from side outline points to go the other way. The warning helper adds getFrontOffsetX to a parsed x value. Each of these sites has to get the sign right, pick the matching front or side offset, and remember the 40 on y. The 40 appears in this class only as a number in a comment, so nothing ties the callers' literals to the padding that is actually meant.

The face rects have a second gap. The comment says outright that they have setters but no getters. They are written into the parcel and read back, but once restored no screen can get at them. Carrying data across screens that can never be read is a clear hole for a class whose only job is that hand-off.

I want the padding rule to live here, next to the offsets it depends on. First, I give the top padding a public constant, PADDING_TOP, set to 40.0F, so callers can stop repeating the literal. I make it a float because the callers I know of work in float coordinates and the one that adds the y shift already writes 40.0F. Next, I add point mapping in both directions for each image: frontPointToPadded, frontPointFromPadded, sidePointToPadded and sidePointFromPadded. Each takes x and y and returns a new PointF. Then I add matching rect mapping: frontRectToPadded, frontRectFromPadded, sideRectToPadded and sideRectFromPadded. Each returns a shifted copy of the rect it is given. Finally, I add getFrontFaceRect and getSideFaceRect.

Two things suggest other designs, and I reject both. One is to store the padded face rect directly, or to change what the setters store. I don't know whether the rects handed to setFrontFaceRect are in padded or unpadded coordinates. The presenter seems to build padded ones, but the fragment passes a value called face that I can't place. Changing what is stored would quietly change what crosses the parcel. The other is to make the rect mappers work only on the stored face rects. That ties them to one coordinate space I'm not sure of. Taking the rect as an argument keeps the mapping a pure geometric helper. It leaves the stored fields and writeToParcel exactly as they are. The parcel order, which the header comment warns must match the Parcel constructor, stays the same.

Behind the public methods sit three private static helpers. toPadded adds the offset and PADDING_TOP. fromPadded subtracts them. shiftRect copies a rect with the RectF copy constructor and calls offset on the copy. The public methods pass frontOffsetX or sideOffsetX, so the choice between front and side is made once, in a name, rather than at each call site. The offsets are read when a method runs, not captured earlier. A setFrontOffsetX call after construction, which is how the model fills in the offsets, is therefore picked up by every later mapping.

Mapping a rect returns a copy. I decided not to mutate the argument because the obvious argument is a face rect. getFrontFaceRect returns the stored object itself, the same way the other getters return theirs. If frontRectToPadded(getFrontFaceRect()) offset that object in place, it would silently move the rect this instance later writes to the parcel. A null rect maps to null, not to an exception. A face rect can be absent, since the parcel comment already notes that a null rect round-trips as null, so passing a missing rect straight through has to work.

Some comments need updating. The frontOffsetX comment now points to PADDING_TOP instead of a bare 40, and mentions that the class maps points and rects in both directions. The face rect comment currently says there are no getters, which will no longer be true. It should now say the rects still go into the parcel and that the getters return the stored rects themselves, not copies. I leave the sideOffsetX comment alone: its numbers still follow from the rule and match what sidePointToPadded returns. The header comment only talks about parcel order, which doesn't change.

Concrete values under the new code: with sideOffsetX at 30, sidePointToPadded(100, 200) returns (130, 240), which matches the field comment. sidePointFromPadded(130, 240) returns (100, 200). With frontOffsetX at 20, frontRectToPadded of the rect (10, 20, 50, 80) returns (30, 60, 70, 120). The argument stays at (10, 20, 50, 80), and frontRectFromPadded of the result gives the original back. Under the current code none of these calls exist, and the caller writes each addition by hand. With frontOffsetX at 20, getFrontOffsetX() + 10 gives 30 on x, and the y shift of 40 has to be typed separately.

There are a few edge cases. A zero offset still moves points by PADDING_TOP on y, which is correct: the top padding doesn't depend on the left padding. Negative offsets shouldn't occur for padding, but the arithmetic handles them without special cases. On a fresh instance both offsets are 0, so the mappers shift only on y until the model sets the offsets. Because a rect is shifted as a whole, left and right move by the same amount, as do top and bottom. Width and height are unchanged, so the rect can't become inverted.

Nothing outside this class has to change. All the existing getters and setters keep their names and behaviour. The public methods are new, so every current caller still compiles and gets the same values. Moving the presenters, the warning helper and the fragment code onto the new methods would be a sensible follow-up. It is separate work, and each site should be checked then to confirm whether its points are really padded or unpadded. The only new import is android.graphics.PointF. RectF is already imported, and its copy constructor and offset are part of the platform.

A test should pin down the round trip for both images: mapping a point or rect to padded and back must return the starting values. It should also pin the sideOffsetX 30 example from the field comment, so the code and the comment can't drift apart. Three more checks are needed: rect mapping leaves its argument unchanged, null maps to null, and the new face rect getters return what was set, including after a round trip through writeToParcel and CREATOR. Because PointF and RectF are platform classes, these tests probably need a runtime with real implementations, such as Robolectric or an instrumented test. The plain JVM stubs would not do.

@@ -7,6 +7,7 @@
  */
 package com.brivilio.tozisdk.mvp.model.entity;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,11 +24,18 @@
  */
 public class TransactionData implements Parcelable {
 
+    /**
+     * Rows of padding added above each image when it was padded to 2:3; points on the padded
+     * image lie this far below the same points on the unpadded one.
+     */
+    public static final float PADDING_TOP = 40.0F;
+
     private CameraAngle frontCameraAng;
     private CameraAngle sideCameraAng;
     /**
      * Left padding added to each image when it was padded to 2:3; outline points on the padded
-     * image are shifted by this on x (and by 40 on y).
+     * image are shifted by this on x (and by PADDING_TOP on y). The point and rect mapping
+     * methods below apply that shift in either direction.
      */
     private int frontOffsetX;
     /**
@@ -36,8 +44,8 @@
      */
     private int sideOffsetX;
     /**
-     * The face rects have setters but no getters here; they are still written into the parcel and
-     * restored from it.
+     * The face rects are written into the parcel and restored from it; their getters hand out the
+     * stored rects themselves, not copies.
      */
     private RectF frontFaceRect;
     private RectF sideFaceRect;
@@ -82,6 +90,34 @@
         this.sideOffsetX = sideOffsetX;
     }
 
+    /**
+     * Maps a point on the unpadded front image onto the padded one.
+     */
+    public PointF frontPointToPadded(float x, float y) {
+        return toPadded(x, y, frontOffsetX);
+    }
+
+    /**
+     * Maps a point on the padded front image back onto the unpadded one.
+     */
+    public PointF frontPointFromPadded(float x, float y) {
+        return fromPadded(x, y, frontOffsetX);
+    }
+
+    /**
+     * Maps a point on the unpadded side image onto the padded one.
+     */
+    public PointF sidePointToPadded(float x, float y) {
+        return toPadded(x, y, sideOffsetX);
+    }
+
+    /**
+     * Maps a point on the padded side image back onto the unpadded one.
+     */
+    public PointF sidePointFromPadded(float x, float y) {
+        return fromPadded(x, y, sideOffsetX);
+    }
+
     public void setFrontFaceRect(RectF frontFaceRect) {
         this.frontFaceRect = frontFaceRect;
     }
@@ -90,12 +126,66 @@
         this.sideFaceRect = sideFaceRect;
     }
 
+    public RectF getFrontFaceRect() {
+        return frontFaceRect;
+    }
+
+    public RectF getSideFaceRect() {
+        return sideFaceRect;
+    }
+
+    /**
+     * Copy of the given rect moved from the unpadded front image onto the padded one; null stays
+     * null and the given rect is left untouched.
+     */
+    public RectF frontRectToPadded(RectF rect) {
+        return shiftRect(rect, frontOffsetX, PADDING_TOP);
+    }
+
+    /**
+     * Copy of the given rect moved from the padded front image back onto the unpadded one.
+     */
+    public RectF frontRectFromPadded(RectF rect) {
+        return shiftRect(rect, -frontOffsetX, -PADDING_TOP);
+    }
+
+    /**
+     * Copy of the given rect moved from the unpadded side image onto the padded one.
+     */
+    public RectF sideRectToPadded(RectF rect) {
+        return shiftRect(rect, sideOffsetX, PADDING_TOP);
+    }
+
+    /**
+     * Copy of the given rect moved from the padded side image back onto the unpadded one.
+     */
+    public RectF sideRectFromPadded(RectF rect) {
+        return shiftRect(rect, -sideOffsetX, -PADDING_TOP);
+    }
+
     public List<MeasurementEntity> getMeasurementEntities() {
         return measurementEntities;
     }
 
     public void setMeasurementEntities(List<MeasurementEntity> measurementEntities) {
         this.measurementEntities = measurementEntities;
+    }
+
+    private static PointF toPadded(float x, float y, int offsetX) {
+        return new PointF(x + offsetX, y + PADDING_TOP);
+    }
+
+    private static PointF fromPadded(float x, float y, int offsetX) {
+        return new PointF(x - offsetX, y - PADDING_TOP);
+    }
+
+    private static RectF shiftRect(RectF rect, float dx, float dy) {
+        if (rect == null) {
+            return null;
+        }
+        RectF shifted = new RectF(rect);
+        shifted.offset(dx, dy);
+        return shifted;
     }
 
     @Override
